On the bank withdrawal confirmation screen, the account numbers and amounts are only displayed. A user who wants to keep the destination account number, or send someone the final amount, has to retype it from the screen, and a mistyped digit matters here.

Let the user long-press either account number, or any figure in the summary, to copy it. An amount should be copied together with its currency code when one is shown. The user should get clear confirmation of what was copied, and a long press on an empty value should do nothing. What the summary displays must stay the same.

After calling super, `onViewCreated` does one thing: it calls `setConfirmationInfoToView`, which writes values into the bound views. The final amount shows the pattern. `txtGetAmount` receives the formatted number, and `txtGetAmountCurrencyCode` receives `data.payOrGetCurrencyCode`. Nothing in this step attaches any interaction to those views, so the summary can be read but its values cannot be taken elsewhere.

That is awkward for this kind of content. An account number is long and has no meaning that helps a person to remember it, and an amount is only useful together with its currency. Both are values that a user may want in a message, a note or another app. Retyping them is exactly where mistakes happen, so the screen that asks the user to check them is the right place to offer copying.

The simplest alternative would be to make each text view selectable. I decide against it because the amount and the currency code are two separate views. Selection works inside one view, so the user would get the number without its currency, or would have to copy twice. A long-press listener can treat the pair as one value, and it needs only one gesture.

I also consider putting the currency code into the amount view, so that a single view holds the whole text. That would change what the screen displays and probably disturb the column alignment in the layout. Keeping the views as they are and joining the two texts only when the user copies leaves the display alone.

The text to copy could come from the data model or from the views. I take it from the views at the moment of the press. The user then gets exactly what the screen shows, with the same number formatting, and there is no second place that has to repeat the rules for which currency code belongs to which row. It also means that a currency code that was never filled in is simply left out, provided that its view is empty. If the layout gives one of those views a default text, that text would be copied too, which is at least consistent with the screen, but the layout still has to be checked for it.

As an example, suppose the final amount view shows "1,250.00" and its currency view shows "USD". Today the fragment does nothing with a long press on either view. With the listener attached, a long press on either of the two puts "1,250.00 USD" on the clipboard. Attaching it to both views matters because a user sees the number and the code as one item and may press either part. For an account number such as "0012345678" there is no currency view, so the clipboard receives just that text, including its leading zeros.

The empty case needs a decision. If the value view holds nothing, or only spaces, the helper returns an empty string even when a currency code is present, because "USD" alone is not a useful thing to copy. The listener then returns false, so the press counts as unhandled and whatever is on the clipboard stays there. In the successful case it returns true, which also lets the platform give its usual haptic feedback for a handled long press.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from the fragment would be redundant there. Below that level nothing tells the user that the copy worked, so I show a short `Toast`. On API level 30 the user from the example sees a toast reading "1,250.00 USD", and on API level 33 only the system notice appears. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than the platform's own version constant, so the code does not depend on how recent the compile SDK is.

The toast shows the copied text itself and no sentence around it. That tells the user which value was taken, which is the useful part when several figures sit close together. It also needs no new string resource and therefore no translations. The clip label is a fixed English constant, which is acceptable because it describes the clip to the system and is not part of the pasted text.

The listeners are set once, from `onViewCreated`, right after the values are filled in. I cover both account numbers, the withdrawal amount, exchange rate, converted amount, initial cost, commission, points and the final amount. The wallet name and the withdrawal method are descriptions and not values that anyone needs to transcribe, so they stay as plain text. Rows that are hidden need no special handling, because a view that is gone cannot be pressed. `WithdrawalRequestConfirmationFragment` creates this fragment with its empty constructor, and that keeps working as it does now.

One side effect deserves a check. A text view with a long-press listener also consumes ordinary taps, so a click handler on a surrounding row would no longer receive them from those views. A summary like this probably has no such handlers, but the layout should be looked at. Scrolling is not affected, since a scrolling parent still intercepts the drag.

Tests should pin down the copied text more than the gesture. The cases I want are an account number on its own, an amount pressed on the number, the same amount pressed on its currency code, an amount whose currency view is empty, and an empty value that leaves the existing clipboard content untouched. A further pair should run on an API level below 33 and on 33, to confirm that the toast appears only on the older one. A last check should assert that the texts on the screen are the same before and after a copy.

@@ -3,14 +3,22 @@
  * RequestConfirmationDataModel passed in the fragment arguments under "dataModel". onCreateView
  * inflates the layout, and onViewCreated then copies the model's fields into the views. Each
  * amount is formatted with toReadableString and paired with its currency code. The initial-cost,
- * commission and point rows are hidden when their amount is zero.
+ * commission and point rows are hidden when their amount is zero. A long press on an account
+ * number or on any figure copies it to the clipboard, together with the currency code shown
+ * beside it.
  */
 package com.lannera.tcpay.view.withdrawal.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentWithdrawalBankConfirmationInfoBinding
@@ -25,6 +33,14 @@
 import java.math.BigDecimal
 
 class WithdrawalBankConfirmationInfoFragment: BaseFragment<FragmentWithdrawalBankConfirmationInfoBinding>() {
+
+    private companion object {
+        /** Describes the copied text to the system. It is not part of what gets pasted. */
+        const val CLIP_LABEL = "Withdrawal confirmation"
+
+        /** From this API level on, the system itself confirms that text was copied. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Read lazily on first use, which is in onViewCreated. The cast is to a non-null type, so
@@ -49,6 +65,7 @@
         // Filling the views here, not in onCreateView, means every bound view already exists when
         // it is written.
         setConfirmationInfoToView()
+        setCopyOnLongPress()
     }
 
     private fun setConfirmationInfoToView() {
@@ -111,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Makes both account numbers and every figure copyable. The wallet name and the withdrawal
+     * method are descriptions, so they stay plain text.
+     */
+    private fun setCopyOnLongPress() {
+        with(binding) {
+            copyOnLongPress(txtWalletAccountNumber)
+            copyOnLongPress(txtAccountNumber)
+            copyOnLongPress(txtWithdrawalAmount, txtWithdrawalAmountCurrencyCode)
+            copyOnLongPress(txtExchangeRate, txtExchangeRateCurrencyCode)
+            copyOnLongPress(txtConvertedAmount, txtConvertedAmountCurrencyCode)
+            copyOnLongPress(txtInitialCost, txtInitialCostCurrencyCode)
+            copyOnLongPress(txtCommission, txtCommissionCurrencyCode)
+            copyOnLongPress(txtPoint)
+            copyOnLongPress(txtGetAmount, txtGetAmountCurrencyCode)
+        }
+    }
+
+    private fun copyOnLongPress(valueView: TextView, currencyCodeView: TextView? = null) {
+        // The value and its currency code look like one item, so pressing either copies both.
+        listOfNotNull(valueView, currencyCodeView).forEach { pressedView ->
+            pressedView.setOnLongClickListener {
+                val copyText = getCopyText(valueView, currencyCodeView)
+                if (copyText.isNotEmpty()) {
+                    copySummaryTextToClipboard(copyText)
+                }
+                copyText.isNotEmpty()
+            }
+        }
+    }
+
+    /** Returns the text as shown on screen, or an empty string when there is no value. */
+    private fun getCopyText(valueView: TextView, currencyCodeView: TextView?): String {
+        val value = valueView.text.toString().trim()
+        val currencyCode = currencyCodeView?.text?.toString().orEmpty().trim()
+        return if (value.isEmpty() || currencyCode.isEmpty()) value else "$value $currencyCode"
+    }
+
+    private fun copySummaryTextToClipboard(copyText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
